Several writes in the station tables take more than one statement and nothing ties those statements together. Re-playing a station deletes its row and then inserts it again. If that insert fails, the station silently drops out of the recent list. Adding a favourite checks for the URL and then inserts it as two separate steps. Refreshing the fetched list means clearing the table and then adding stations one at a time, so other code can see an empty or half-filled list. These multi-step writes should be all-or-nothing. There should also be a single call that replaces the whole fetched list at once.

Every Videos method runs its statements directly on the shared SQLiteDatabase, one call after another, and the header comment says so. For single-statement operations such as delete, deleteAll, checkIfExists, dataAvailable and read, that is fine, because SQLite makes each statement atomic on its own. The trouble is with the operations that need more than one statement to mean anything.

createRecent is the clearest case. It calls delete(model.getRadioURL()), ignores the result, and then calls create(model). create runs checkIfExists and then builds a ContentValues row and calls db.insert. Between the delete and the insert nothing binds them. If db.insert returns -1, create returns false, but the delete has already happened. Suppose station "A" sits in the recent table and the re-insert fails. Today the call returns false and "A" is simply gone from readAllRecent. The user re-played it, and it vanished from the list instead of moving to the top.

create has a gentler version of the same gap. It checks for the URL and then inserts it, so two callers adding the same URL close together can both pass the check before either inserts. The table has no unique constraint on radioURL; the create statement only declares id as a primary key. So the result would be a duplicate row that delete then removes in one go and read returns twice.

The fetched list shows the third case. The parser probably clears the LIST table with deleteAll and then loops over the stations, calling checkIfExistsUrl and create for each. Every one of those is its own statement, or two. For the whole refresh the table is first empty and then partly filled. The dashboard code in the radio fragment asks dataAvailable on that same table, so it can probably catch the list empty or half-written. If one insert fails midway, the old list is already gone and the new one is incomplete.

The fix these cases call for is a transaction around each multi-statement write. That uses beginTransaction, setTransactionSuccessful and endTransaction on the db the file already holds, inside try/finally so that endTransaction always runs. On Android a transaction holds the database's primary connection for the calling thread. Other threads that want to write, and in the default journal mode also to read, wait until it ends. That gives both atomicity and isolation without new machinery.

One trap shapes how I arrange this. Android transactions nest, and if an inner endTransaction runs without setTransactionSuccessful, the whole outer transaction is marked to roll back. If createRecent opened a transaction and then called the public create, every "already exists" return from create would poison the outer transaction. So the row-building and insert move into a private helper, insertRow. It takes a RadioModel, pairs the getter values with COLUMNS by index exactly as create does now, and returns the raw id from db.insert, -1 on failure. It never opens a transaction and never checks for existence. The public methods own the transactions and combine insertRow with the other statements they need.

create then becomes a transaction around checkIfExists and insertRow. When the URL is present it returns false before marking success, which rolls back nothing because nothing was written. When it inserts, it marks the transaction successful whatever insertRow returned and reports insertRow's result compared to -1, so its return values are the same as today. createRecent becomes a transaction around delete and insertRow. It marks success only when the insert worked, so a failed insert rolls the delete back and the station keeps its old place. It no longer needs the existence check that create did: inside the transaction, right after deleting every row with that URL, none can remain. On success it returns true as today, and the new row's higher id still puts it first in readAllRecent.

For the fetched list I add a bulk replacement on Videos. It takes a List of RadioModel, deletes every row, and inserts the stations in list order, all in one transaction. It skips any station whose URL already went in earlier in the same list, which is what the parser's checkIfExistsUrl-then-create loop does today. It returns how many rows it stored. If any insert returns -1, it returns -1 without marking success, so the whole replacement rolls back and the previous list stays. It takes a List rather than an ArrayList because nothing in it needs the concrete type, and callers hold ArrayLists anyway. That needs an import of java.util.List.

I considered a table-level fix instead: a UNIQUE constraint on radioURL with insert-or-ignore. It would close the duplicate race neatly, but it changes the schema. A schema change needs a higher helper version, and onUpgrade drops every table, so users would lose their favourites and recent stations. A schema change also would not help createRecent, whose failure mode is the lost delete, not a duplicate. Transactions fix all three cases and leave the stored format alone.

Take an example refresh. The LIST table holds one row "X", and the new list is "A", "B", "A". Inside the transaction the delete removes "X" and "A" goes in. "B" goes in. The second "A" is found by checkIfExists, because a query inside a transaction sees that transaction's own uncommitted rows, and is skipped. The call returns 2, and readAll gives "A" then "B". From another thread's point of view the table goes straight from "X" to "A", "B". If the insert of "B" failed instead, the call would return -1 and the table would still hold only "X". The checkIfExists comment should say that it is used this way inside transactions, since replaceAll depends on it seeing rows written earlier in the same transaction.

Edge cases. An empty list passed to the bulk call clears the table and returns 0, the same as deleteAll. A null radioURL makes the bound "radioURL = ?" argument fail inside checkIfExists or delete just as it does today. The finally block ends the transaction, so that exception does not leave the database locked, and the rows are rolled back. Nothing else in the file's public surface changes. create, createRecent, delete, checkIfExists, checkIfExistsUrl, readAll, readAllRecent, dataAvailable and deleteAll keep their signatures and, on the paths that work today, their results. The parser can move to the new call later; its current loop keeps working unchanged.

Comments need mending. The file header says every Videos call runs directly on the shared database, which will no longer be true. The COLUMNS comment says create pairs the names with the getters, which will now be insertRow. The Videos class comment should mention that multi-statement writes are atomic.

Tests should pin down the visible behaviour. A bulk replacement with a duplicate URL in the list should return the count of distinct stations, and readAll should return them in list order. It should replace, not append to, what was stored before. createRecent on an already-stored URL should still move it to the front of readAllRecent and return true. create on an existing URL should still return false and leave one row. The rollback paths need an insert that fails, which is hard to provoke from a test. The success paths and the replace-not-append behaviour are what a test can fix in place directly.

@@ -1,10 +1,13 @@
 /*
  * Stores radio stations in SQLite, one table per VIDEOS_TYPE value, each with the same eight TEXT
  * columns plus an autoincrement id. getInstance opens one writable database through the private
- * helper. videos(type) returns a Videos view bound to that type's table name, and every Videos
- * call runs directly on the shared database. Rows are matched by their radioURL column: create
- * skips a URL that is already present, and createRecent deletes then re-inserts a station to move
- * it to the end of the id order.
+ * helper. videos(type) returns a Videos view bound to that type's table name. Calls that touch
+ * the table with a single statement run directly on the shared database; calls that need several
+ * statements (create, createRecent, replaceAll) run them inside one transaction, so no other
+ * write on the shared database can slip in between them and a failed insert leaves the table as
+ * it was. Rows are matched by their radioURL column: create skips a URL that is already present,
+ * createRecent deletes then re-inserts a station to move it to the end of the id order, and
+ * replaceAll swaps the whole table for a new list in one step.
  */
 package com.app.Database;
 
@@ -20,6 +23,7 @@
 import com.app.Model.RadioModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Station tables (favourites, recently played, the fetched list), one per VIDEOS_TYPE with the
@@ -29,7 +33,7 @@
     public enum VIDEOS_TYPE {FAVORITE, RECENTLY_WATCHED, LIST}
 
     /**
-     * Column order matters in three places: create pairs these names by index with the model
+     * Column order matters in three places: insertRow pairs these names by index with the model
      * getters, and read builds each RadioModel from cursor columns 0 to 7 in this same order,
      * which matches the eight-argument constructor. A new column has to be added in all three
      * places, with a higher helper version so that onUpgrade rebuilds the tables.
@@ -89,7 +93,9 @@
     }
 
     /**
-     * One table. Rows are keyed by station URL; id keeps the insertion order.
+     * One table. Rows are keyed by station URL; id keeps the insertion order. Writes that need
+     * more than one statement are all-or-nothing: they run in a single transaction that is only
+     * committed when every statement in it has succeeded.
      */
     public class Videos {
         private final String table;
@@ -102,9 +108,114 @@
          * Returns false without inserting when the URL is already stored.
          */
         public boolean create(RadioModel model) {
-            if (checkIfExists(model.getRadioURL())) {
-                return false;
-            }
+            // The existence check and the insert share one transaction, so two callers adding the
+            // same URL at once cannot both pass the check and store it twice.
+            db.beginTransaction();
+            try {
+                if (checkIfExists(model.getRadioURL())) {
+                    return false;
+                }
+                // SQLiteDatabase.insert returns -1 on failure, which becomes false here.
+                boolean inserted = insertRow(model) != -1;
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Re-playing a station moves it to the newest position.
+         */
+        public boolean createRecent(RadioModel model) {
+            // Delete and insert form one transaction. The delete result is ignored: if the URL was
+            // not stored, the station is simply inserted. If it was stored, the new row gets a
+            // higher id and so comes first in readAllRecent. After the delete no row with this URL
+            // can remain, so no existence check is needed. If the insert fails, the transaction
+            // is not marked successful and the delete is rolled back, so the station keeps its
+            // old place instead of dropping out of the table.
+            db.beginTransaction();
+            try {
+                delete(model.getRadioURL());
+                boolean inserted = insertRow(model) != -1;
+                if (inserted) {
+                    db.setTransactionSuccessful();
+                }
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        public boolean delete(String url) {
+            return db.delete(table, "radioURL = ?", new String[]{url}) > 0;
+        }
+
+        public boolean checkIfExists(String url) {
+            // Counts rows whose radioURL equals the given URL, which is passed as a bound
+            // argument. Inside the transactions of create and replaceAll it also sees rows written
+            // earlier in the same transaction, which replaceAll relies on to skip duplicates.
+            return DatabaseUtils.queryNumEntries(db, table, "radioURL = ?", new String[]{url}) > 0;
+        }
+
+        public boolean checkIfExistsUrl(String url) {
+            return checkIfExists(url);
+        }
+
+        /**
+         * The argument ("F" or "") does not filter; all rows are returned in insertion order.
+         */
+        public ArrayList<RadioModel> readAll(String type) {
+            return read("id ASC");
+        }
+
+        /**
+         * Newest first.
+         */
+        public ArrayList<RadioModel> readAllRecent(String type) {
+            return read("id DESC");
+        }
+
+        public boolean dataAvailable() {
+            return DatabaseUtils.queryNumEntries(db, table) > 0;
+        }
+
+        public void deleteAll() {
+            db.delete(table, null, null);
+        }
+
+        /**
+         * Replaces every row with the given stations, in list order, skipping any URL that
+         * appears earlier in the list. Returns how many rows were stored. If any insert fails,
+         * the whole replacement is rolled back, the previous rows stay, and -1 is returned.
+         */
+        public int replaceAll(List<RadioModel> models) {
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                int stored = 0;
+                for (RadioModel model : models) {
+                    if (checkIfExists(model.getRadioURL())) {
+                        continue;
+                    }
+                    if (insertRow(model) == -1) {
+                        return -1;
+                    }
+                    stored++;
+                }
+                db.setTransactionSuccessful();
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Inserts one row without checking for an existing URL and without a transaction of its
+         * own, so the public methods can combine it with other statements. Returns the new row
+         * id, or -1 when SQLite reports a failure.
+         */
+        private long insertRow(RadioModel model) {
             String[] values = {model.getLogoImg(), model.getRadioURL(), model.getRadioName(), model.getRadioName_H(),
                     model.getBitrate(), model.getPub(), model.getCatName(), model.getRent()};
             ContentValues row = new ContentValues();
@@ -112,54 +223,7 @@
             for (int i = 0; i < COLUMNS.length; i++) {
                 row.put(COLUMNS[i], values[i]);
             }
-            // SQLiteDatabase.insert returns -1 on failure, which becomes false here.
-            return db.insert(table, null, row) != -1;
-        }
-
-        /**
-         * Re-playing a station moves it to the newest position.
-         */
-        public boolean createRecent(RadioModel model) {
-            // The delete result is ignored. If the URL was not stored, create simply inserts it.
-            // If it was stored, the new row gets a higher id and so comes first in readAllRecent.
-            delete(model.getRadioURL());
-            return create(model);
-        }
-
-        public boolean delete(String url) {
-            return db.delete(table, "radioURL = ?", new String[]{url}) > 0;
-        }
-
-        public boolean checkIfExists(String url) {
-            // Counts rows whose radioURL equals the given URL, which is passed as a bound
-            // argument.
-            return DatabaseUtils.queryNumEntries(db, table, "radioURL = ?", new String[]{url}) > 0;
-        }
-
-        public boolean checkIfExistsUrl(String url) {
-            return checkIfExists(url);
-        }
-
-        /**
-         * The argument ("F" or "") does not filter; all rows are returned in insertion order.
-         */
-        public ArrayList<RadioModel> readAll(String type) {
-            return read("id ASC");
-        }
-
-        /**
-         * Newest first.
-         */
-        public ArrayList<RadioModel> readAllRecent(String type) {
-            return read("id DESC");
-        }
-
-        public boolean dataAvailable() {
-            return DatabaseUtils.queryNumEntries(db, table) > 0;
-        }
-
-        public void deleteAll() {
-            db.delete(table, null, null);
+            return db.insert(table, null, row);
         }
 
         private ArrayList<RadioModel> read(String order) {
